Sheets built on this base class get their title once, when the view is created, and a subclass has no supported way to change it afterwards. The close button is likewise always there, even while a sheet is in the middle of something that should not be abandoned. Subclasses should be able to change the title while the sheet is open, from a string resource or from ready-made text, go back to the default title, and hide or show the close button. A changed title should survive recreation; a hidden close button should not. Existing sheets must behave as before.

The frame's title and close button are treated today as fixed decoration. In onCreateView the title view is looked up, given getString(getTitle()), and forgotten; the close button is looked up, given a CloseClickListener, and forgotten too. Neither view is kept anywhere, so once that method returns the base class has no handle on its own header.

That matters because getTitle is the only input a subclass has, and it is read at one moment. A sheet that moves from one step to the next, or that learns the name of the thing it shows after loading, cannot express that. Overriding getTitle to return something different later changes nothing on screen, since nobody asks again. It also returns a string resource id, so a title containing a loaded name cannot be expressed at all.

A subclass could search the view tree for R.id.title itself, but then every sheet depends on the frame's ids and has to redo the work after each view recreation. The frame belongs to this class, so the header should be driven from here, and the subclass should only say what it wants.

I want a small set of operations: showTitle with a resource id, showTitle with text, showDefaultTitle, and setCloseButtonShown. I deliberately avoid the name setTitle. It would look like the partner of getTitle, yet getTitle keeps returning the sheet's own default id, and a setter whose getter ignores it is misleading. FreightDialogFragment, OwnerInfoDialog and VehicleOptionFragment all define getTitle, and it has to keep its present meaning for them.

I keep the two title forms apart instead of resolving a resource to text immediately. If the user changes the language and the activity is recreated, an id resolves to the new language, whereas saved text stays in the old one. So there are two fields, titleOverrideId and titleOverrideText, and each setter clears the other one. Zero is never a valid string resource, which makes it a natural mark for no replacement.

One private method, applyTitle, decides what is displayed: text first, then the replacement id, then getTitle. Both onCreateView and the setters go through it, so there is a single precedence rule. When no view exists it simply returns, because the choice is already stored and onCreateView picks it up. That makes it safe to call showTitle before the view is built, and it also means getString is only reached while the fragment has a view and therefore a context.

Take a sheet whose getTitle names the string "Options". Under the present lines the header reads "Options" from creation until the sheet goes away, whatever the subclass learns in between. Under the new lines it still reads "Options" at first, because titleOverrideText is null and titleOverrideId is 0. After showTitle("Options for van 2") it reads exactly that, and after showDefaultTitle() it reads "Options" again.

Recreation is the next question. A fragment rebuilt by the system is a new instance, so the fields would be empty and the header would fall back to the default halfway through a flow. I write the replacement in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so in the example above the rebuilt header says "Options for van 2" straight away. Only a set value is written, so a sheet that never touches its title adds nothing to the bundle. When just the view is destroyed and rebuilt, the same instance keeps its fields and needs no bundle.

The close button deserves different treatment. onViewCreated calls setCancelable(false), so back presses and outside taps do nothing, and with the button hidden the user has no way out except through code. If the hidden state were saved and the process died, the work that justified hiding it would probably be gone while the sheet came back with no exit. A title that is slightly out of date is harmless; a sheet that cannot be closed is not. So closeButtonHidden is left out of the saved state, and a subclass whose work really does continue after recreation hides the button again, for instance from setupViews.

For hiding I use INVISIBLE rather than GONE. Both stop the button from receiving clicks, but INVISIBLE keeps its space, so the title does not shift sideways when the button disappears and returns. In onCreateView I touch the visibility only if the button is meant to be hidden. Otherwise it keeps whatever the layout gives it, which is precisely what a sheet gets today. The click listener is installed in either case, so showing the button again needs nothing more than the visibility change.

Holding the two views in fields brings a duty with it. onDestroyView already drops the binding so that it does not retain the destroyed view tree, and titleView and closeButton would retain the same tree through their parents. They have to be cleared at the same point. This also gives applyTitle and setCloseButtonShown their null check: a null view means there is nothing to update right now, and the stored state is enough.

There is one ordering effect that subclass authors should know about. onViewCreated runs setupListeners and setupViews after onCreateView has applied the restored title, so a subclass that calls showTitle unconditionally in setupViews will replace what was restored. That is the right precedence, since the subclass knows its current state better than an old bundle, but it belongs in the documentation. The comment about how the sheet closes also needs qualifying, because it names the close button as always available.

Compatibility is straightforward. No abstract method is added, so TonnageDialog, TimeRangeDialog and the others need no new code, and getTitle keeps its signature. The new methods are public, like the rest of this class's surface; ListSheetBaseBinding and TimePickerBase refer to the sheet as BottomSheetWithDialog<?, ?>, and nothing in the new methods depends on the type parameters. I still have to check that no subclass already declares a method with one of these names and a conflicting signature, though that is probably not the case.

A test should pin down the default first: an untouched sheet shows the string from getTitle and has a working close button. Then it should check that resource and text replacements override each other in both directions, that showDefaultTitle undoes either, and that a call made before the view exists takes effect once it does. Recreating the fragment should keep a replaced title and bring a hidden close button back. Finally, destroying the view and then calling showTitle should neither crash nor lose the value.

@@ -1,8 +1,10 @@
 /*
  * Base class for bottom sheet dialogs that wrap a subclass's data-binding layout in a shared frame
  * with a title and a close button. onCreateView inflates the frame, adds the content root to the
- * frame's container, sets the title from getTitle, and hooks up the close button and the dialog's
- * show listener. onViewCreated runs setupListeners, then setupViews, and makes the sheet
+ * frame's container, fills in the title, and hooks up the close button and the dialog's show
+ * listener. The title comes from getTitle until showTitle replaces it, and a replaced title is
+ * kept across recreation. The close button can be hidden and shown while the sheet is open.
+ * onViewCreated runs setupListeners, then setupViews, and makes the sheet
  * non-cancelable. Once the activity is created, the sheet passes the view model's navigation
  * commands to handleCommand and its snackbar text to a dialog handler. Each onStart also attaches
  * a lazily created observer handle to the view model.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,11 @@
 public abstract class BottomSheetWithDialog<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Saved state keys for a title that replaced the one from getTitle.
+    private static final String STATE_TITLE_ID = "sheet_title_id";
+    private static final String STATE_TITLE_TEXT = "sheet_title_text";
+    // No string resource has this id, so it marks that no replacement is set.
+    private static final int NO_TITLE_ID = 0;
 
     public DB binding;
     /**
@@ -47,6 +55,16 @@
      * reuses the same handle.
      */
     public final Lazy commandHelper = kotlin.LazyKt.lazy(ObserverHandleFactory.INSTANCE);
+
+    // Header views of the frame, held only while the view exists.
+    private AppCompatTextView titleView;
+    private ImageButton closeButton;
+    // The replacement title, as a resource id or as text. At most one of the two is set.
+    private int titleOverrideId = NO_TITLE_ID;
+    private CharSequence titleOverrideText;
+    // Left out of the saved state on purpose: a restored sheet without a close button could leave
+    // the user with no way out.
+    private boolean closeButtonHidden;
 
     // Runs a navigation command emitted by the view model.
     public static final void handleCommand(BottomSheetWithDialog<?, ?> fragment, NavigationCommand command) {
@@ -88,6 +106,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read back before any view exists, so onCreateView already finds the replaced title.
+        if (bundle != null) {
+            titleOverrideId = bundle.getInt(STATE_TITLE_ID, NO_TITLE_ID);
+            titleOverrideText = bundle.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The raw cast fits this sheet to the observer's fixed generic type. Commands are observed
@@ -120,8 +148,14 @@
         // content.
         View addView = root == null ? new View(getContext()) : root;
         ((FrameLayout) view.findViewById(R.id.container)).addView(addView);
-        ((AppCompatTextView) view.findViewById(R.id.title)).setText(getString(getTitle()));
-        ((ImageButton) view.findViewById(R.id.close)).setOnClickListener(new CloseClickListener(this));
+        this.titleView = (AppCompatTextView) view.findViewById(R.id.title);
+        applyTitle();
+        this.closeButton = (ImageButton) view.findViewById(R.id.close);
+        this.closeButton.setOnClickListener(new CloseClickListener(this));
+        // Without a request to hide it, the button keeps the visibility the layout gives it.
+        if (closeButtonHidden) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
         // The dialog is created before onCreateView, so it is normally present here.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -134,8 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops it from holding the destroyed view tree.
+        // Dropping the binding and the header views stops them from holding the destroyed view
+        // tree.
         binding = null;
+        titleView = null;
+        closeButton = null;
     }
 
     @Override
@@ -146,6 +183,18 @@
         ((ObserverHandle) commandHelper.getValue()).observe(this, getViewModel(), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced title is written. The default one is read from getTitle again.
+        if (titleOverrideId != NO_TITLE_ID) {
+            outState.putInt(STATE_TITLE_ID, titleOverrideId);
+        }
+        if (titleOverrideText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleOverrideText);
+        }
+    }
+
     public abstract VM getViewModel();
 
     public abstract void setupBinding();
@@ -155,7 +204,7 @@
         setupListeners();
         setupViews();
         // A non-cancelable sheet ignores back presses and taps outside it, so it closes from code
-        // or through the close button.
+        // or through the close button. While that button is hidden, only code can close it.
         setCancelable(false);
     }
 
@@ -170,6 +219,59 @@
         return new BottomSheetDialog(requireContext(), R.style.CircleBottomSheetDialogTheme);
     }
 
+    /**
+     * Replaces the frame's title with a string resource. The id is kept, not the text, so the
+     * title follows a language change. Before the view exists the title is only remembered. A call
+     * from setupViews takes precedence over a title restored from saved state.
+     */
+    public void showTitle(@StringRes int titleId) {
+        titleOverrideId = titleId;
+        titleOverrideText = null;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the frame's title with ready-made text, for titles that no single resource holds.
+     */
+    public void showTitle(@NonNull CharSequence title) {
+        titleOverrideId = NO_TITLE_ID;
+        titleOverrideText = title;
+        applyTitle();
+    }
+
+    /**
+     * Drops a replaced title and shows the one from getTitle again.
+     */
+    public void showDefaultTitle() {
+        titleOverrideId = NO_TITLE_ID;
+        titleOverrideText = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space, so the title stays in
+     * place. The button is back after recreation, and a sheet that is still busy hides it again.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonHidden = !shown;
+        if (closeButton != null) {
+            closeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Puts the current title into the frame: replacement text, replacement id, then getTitle.
+    private void applyTitle() {
+        if (titleView == null) {
+            // onCreateView calls this again once the frame is inflated.
+            return;
+        }
+        if (titleOverrideText != null) {
+            titleView.setText(titleOverrideText);
+        } else {
+            titleView.setText(getString(titleOverrideId != NO_TITLE_ID ? titleOverrideId : getTitle()));
+        }
+    }
+
     public abstract void setupViews();
 
     public abstract void setupListeners();
@@ -178,7 +280,8 @@
     public abstract int getLayoutId();
 
     /**
-     * String resource id for the frame's title. getString throws if the id does not name a string.
+     * String resource id for the frame's default title, shown unless showTitle has replaced it.
+     * getString throws if the id does not name a string.
      */
     @StringRes
     public abstract int getTitle();
